The restart test only covers a board in ordinary play. Nothing checks what happens when a new player quits halfway through the guide. Nothing checks that gold earned from tapping a red bubble survives a restart. The existing restart check also does not catch a bubble being restored twice, because it only looks at the first bubble it finds.

Please add coverage for these cases:
- a player who quits mid-guide comes back at the same guide step, with the same piece, the finger and the one target marker;
- bubble gold is still there after starting again;
- restarting restores exactly as many bubbles as there were.

The restart coverage in this class is one test, the one about quitting and starting again. It starts from BUBBLE_DUE, places b1 and b10, encodes the cells and the round history, calls restart and compares. It then checks the lone b2 in slot 2, the score text, the stage title and that a bubble sits at (0,0). That is a decent picture of ordinary play. Saving, though, has at least two other kinds of state that the screen rebuilds from, and neither is exercised.

The first is the guide. The guide test walks a new player from step 0 to step 3 in one sitting. If a player closes the game after the first guided drop, the stored state should bring them back at guide step 1. The tray should hold b10 again, the finger should show, and a single box_03 should mark the target. If the guide step were not saved, or the guide piece were not re-dealt, the player would land in a half-guided board with an ordinary tray. No test today would notice.

The second is gold. The bubble test taps a bubble and sees 500 gold reach the stage one frame later. But gold is exactly the kind of value a player would be upset to lose on restart, and no test reads it after restart.

There is also a weakness in the existing restart check. bubble() returns the first RedBubble in the cell layer and stops. The final assertion only shows that some bubble is at (0,0). If restoring the board created its bubbles twice, once from the saved cells and once from the round history for instance, the test would still pass.

I want the new checks to reuse the same moves the existing tests make, so that they rest on behaviour the suite already relies on rather than on guesses.

For the guide, the new test does the first half of the guide test:
- start(null), drag the first piece to (3,3), wait 125 frames, and confirm the guide step is 1;
- then encode the cells and restart;
- after the restart, assert the guide step is still 1, the cells match, the first piece is b10, the finger from guideLayer is visible and exactly one box_03 is present;
- finally repeat the guide test's refusal check after restart: a drag to (0,0) leaves the piece alive after 20 frames, and the drag to (3,3) moves the guide to 2.

That last part matters. A restored guide that shows the finger but no longer enforces the target would be a real bug, and only a drop can reveal it.

Counting box_03 sprites is currently an inline loop in the guide test. The new guide test needs the same count after the restart. So I'm lifting it into a boxes() helper next to bubble() and letting both tests call it. The helper reads the cell layer anew on each call, in the same spirit as bubble(), since markers come and go with the guide. The guide test's comment about the loop shrinks to a one-line statement of what the single box means; its assertion and message stay as they are.

For the bubble count I'm adding a bubbles() helper that counts RedBubble children of the cell layer. I considered asserting a fixed count of one after the restart. I can't be sure, though, that the b10 drop at (4,4) brings no second bubble: BUBBLE_DUE carries stageShowBubbleStep:2, and the bubble test only shows that a drop at (4,4) followed by key F leaves a bubble somewhere. So the restart test records bubbles() just before restart and asserts the same number afterwards. That holds whatever the true number is and still catches doubling.

Take an example where one bubble is on the board before restart. Today, if the restore produced two bubbles at (0,0), bubble().getRow() + bubble().getCol() is 0 and the test passes. With the count, the before value is 1 and the after value is 2, so the test fails with the message about the same bubbles coming back.

The same test also gains an assertion that the guide step is still 3 after restart. BUBBLE_DUE sets guideStep:3, the step that ordinary play starts from, and a restart must not push a returning player back into the guide.

For gold, the new test replays the bubble test's sequence exactly:
- BUBBLE_DUE with tray b1|b1|b1;
- b1 at (0,0), the column filled from row 1 to row 6, and b1 at (7,0) to clear it;
- 60 frames, then b1 at (4,4) and key F;
- tap(bubble()) and one frame.

At that point the bubble test already expects 500. The new test asserts 500 before the restart, so a failure there points at the tap rather than at saving, and asserts 500 again after it. Under the present code, whether 500 survives is simply not tested. With the new test, a restart that loses the gold reads 0 (or whatever default getGold gives) instead of 500 and fails.

I'm deliberately not asserting the money view's "$1.23" after restart. The test coins come in through recordTaskAction on the game, and whether they are meant to be part of the saved stage is not something these lines establish. I'm also not asserting whether the tapped bubble is gone after restart, for the same reason.

Nothing existing is loosened. The guide test keeps its assertion with the same message, only reading the count through the helper. The restart test keeps all its checks and gains two. The class's header comment is widened to mention that the restart tests now cover the guide's progress and bubble gold, so it stays accurate.

@@ -2,8 +2,9 @@
  * Screen tests for the guide, red bubbles, the top money view and saving across a restart. Each
  * test calls start with a state string (null for a new player), seeds the tray and board through
  * the tray and board helpers, moves pieces with drag and lets the game run with gdx.frames. It
- * then checks screen nodes, the stage and the actions recorded on sdk. The bubble helper reads the
- * cell layer anew on every call, because bubbles come and go with their cells.
+ * then checks screen nodes, the stage and the actions recorded on sdk. The bubble helpers read the
+ * cell layer anew on every call, because bubbles come and go with their cells. Besides the board of
+ * ordinary play, the restart tests cover a new player quitting mid-guide and gold from a bubble.
  */
 package unnamed;
 
@@ -33,6 +34,25 @@
             if (child instanceof RedBubble)
                 return (RedBubble) child;
         return null;
+    }
+
+    /**
+     * Counts the RedBubbles among the cell layer's children, so a restart can be shown to bring
+     * back as many bubbles as there were and not more.
+     */
+    int bubbles() {
+        int count = 0;
+        for (BaseGame child : node("cellLayer").getChildren())
+            count += child instanceof RedBubble ? 1 : 0;
+        return count;
+    }
+
+    /** Counts the box_03 sprites in the cell layer; during the guide exactly one marks the target. */
+    int boxes() {
+        int count = 0;
+        for (BaseGame child : node("cellLayer").getChildren())
+            count += child instanceof Sprite && "main/img/box_03".equals(image(child)) ? 1 : 0;
+        return count;
     }
 
     @Test
@@ -58,12 +78,8 @@
         gdx.frames(125);
         assertEquals("b10", pieces().get(0).getGroupId());
         assertTrue(finger.isVisible());
-        // Counts the box_03 sprites in the cell layer; exactly one of them marks where the guide
-        // wants b10.
-        int boxes = 0;
-        for (BaseGame child : node("cellLayer").getChildren())
-            boxes += child instanceof Sprite && "main/img/box_03".equals(image(child)) ? 1 : 0;
-        assertEquals("the target's box", 1, boxes);
+        // Exactly one box_03 sprite in the cell layer marks where the guide wants b10.
+        assertEquals("the target's box", 1, boxes());
         // The second guided drop reaches step 2. After it the tray refills to three, the finger
         // hides and a StageFinishPopup is open.
         drag(pieces().get(0), 3, 3, true);
@@ -76,6 +92,32 @@
         // ordinary play starts from in the other tests.
         drag(pieces().get(0), 3, 3, true);
         assertEquals("play", 3, stage().getGuideStep());
+    }
+
+    @Test
+    public void aNewPlayerWhoQuitsMidGuideComesBackToTheSameStepWithItsPieceAndTarget() {
+        // The first guided drop at (3,3) moves the guide to step 1, and the 125 frames bring b10.
+        start(null);
+        drag(pieces().get(0), 3, 3, true);
+        gdx.frames(125);
+        assertEquals(1, stage().getGuideStep());
+        String cells = StageGame.encodeCells(screen().cells);
+        // After the restart the guide is still at step 1: the board is the same, the tray holds
+        // b10, the finger shows and one box_03 marks the target.
+        restart();
+        assertEquals("guide step kept", 1, stage().getGuideStep());
+        assertEquals(cells, StageGame.encodeCells(screen().cells));
+        assertEquals("b10", pieces().get(0).getGroupId());
+        assertTrue(node("guideLayer").getChildren().first().isVisible());
+        assertEquals("the target's box", 1, boxes());
+        // The restored guide still refuses a free cell off the target and still moves on when
+        // the target takes the piece.
+        BlockPiece piece = pieces().get(0);
+        drag(piece, 0, 0, true);
+        gdx.frames(20);
+        assertFalse("a free cell off the target", piece.disposed);
+        drag(piece, 3, 3, true);
+        assertEquals(2, stage().getGuideStep());
     }
 
     @Test
@@ -124,6 +166,7 @@
         drag(pieces().get(0), 0, 0, true);
         drag(pieces().get(0), 4, 4, true);
         String cells = StageGame.encodeCells(screen().cells), steps = stage().encodeRoundHistory();
+        int bubbles = bubbles();
         restart();
         assertEquals(cells, StageGame.encodeCells(screen().cells));
         assertEquals(steps, stage().encodeRoundHistory());
@@ -134,5 +177,28 @@
         assertEquals("1", text(node("stageIndex", "title")));
         // Row and column are both non-negative, so a sum of 0 means the bubble is back at (0,0).
         assertEquals(0, bubble().getRow() + bubble().getCol());
+        // The same bubbles come back, none doubled, and ordinary play resumes at guide step 3.
+        assertEquals("the same bubbles", bubbles, bubbles());
+        assertEquals("play", 3, stage().getGuideStep());
+    }
+
+    @Test
+    public void goldFromATappedBubbleIsStillThereAfterARestart() {
+        // The same moves as the bubble test: the clear of column 0, another placement and key F
+        // bring a bubble whose tap gives 500 gold one frame later.
+        start(BUBBLE_DUE);
+        tray("b1|b1|b1");
+        drag(pieces().get(0), 0, 0, true);
+        board("1,0|2,0|3,0|4,0|5,0|6,0");
+        drag(pieces().get(0), 7, 0, true);
+        gdx.frames(60);
+        drag(pieces().get(0), 4, 4, true);
+        key(Input.Keys.F);
+        tap(bubble());
+        gdx.frames(1);
+        assertEquals("before the restart", 500, stage().getGold().toLong());
+        // Quitting and starting again keeps the gold the bubble gave.
+        restart();
+        assertEquals("after the restart", 500, stage().getGold().toLong());
     }
 }
